When the account removal or the recording quota action is cancelled, its loading state stays true, so a screen that outlives the coroutine keeps showing a spinner. Account removal also reports errors badly. An exception without a message wipes the error text and the user sees nothing, while an error from an earlier attempt survives a successful retry.

The loading state should drop however either action ends. A failure with no usable message should show "Erreur" in both actions, and a new removal attempt should start without the old error. Quota error handling must stay as it is.

Both suspend functions clear isLoading in a plain statement after their try block. That statement only runs when the try completes or when a catch clause swallows the exception. The CancellationException clause rethrows, as it should, so on cancellation the assignment is skipped and the flag stays true. The comments in both functions even admit this. If the state holder outlives the cancelled coroutine, nothing in these functions lowers the flag afterwards.

The same gap exists for anything else that escapes the catch clauses. In applyRecordingQuota, the MissionQuotaException clause calls pushHistory, and an exception thrown there is not caught by the sibling clauses. It leaves the function with isLoading still true. An Error that is not an Exception has the same effect in both functions. A finally clause is the right tool, because the flag describes whether the action is running and not how it ended.

The second weakness is in how removeAccount reports failures. It assigns e.message directly to errorMessage, and that value may be null. Suppose errorMessage holds "timeout" from a first attempt and the second attempt throws an IOException without a message. Under the present lines errorMessage becomes null and the flag drops, so the screen looks as if nothing went wrong. Under the new lines errorMessage becomes "Erreur", which applyRecordingQuota already uses as its fallback.

The opposite case is also wrong. If errorMessage holds "timeout" and the second attempt succeeds, the present code never touches errorMessage, and bindMailState does not receive it as an argument. The old text therefore stays next to the mail-removed result. I set errorMessage to null before the lookup, so the same sequence ends with null. I do this at the start and not after success because the old error should not be displayed during the retry either, and because nothing that bindMailState writes can then be overwritten.

I could simply add a finally clause to each function, and that would fix the flag. However, the two functions would still hold two copies of the same rule: rethrow cancellation, report other exceptions, then clear the flag. These copies have already drifted apart in how they treat a null message. I prefer one private function, runScreenAction, that owns the ending, so that each action only states its work and what a failure means for its own screen.

runScreenAction takes the failure handler as a suspend function that receives the exception itself, and not just a text. This matters for applyRecordingQuota, where a MissionQuotaException must update the quota and everything else becomes a toast. A type check inside the handler keeps that distinction without teaching the shared function about quotas. Making the handler suspend means that the code moved into it can still call whatever it could call from the function body.

The quota handling itself moves without changing its result. When the exception carries a response, that response is stored as it is. When it does not and the current quota is {"peut":true}, the state becomes {"peut":false}, both before and after. With no current quota, the fallback still starts from {} and gives {"peut":false}. The call to pushHistory with the "quota" step still follows, and an exception thrown by it still propagates to the caller. The only difference is that isLoading is false by then.

The order of effects also matters. Today the error text or the toast comes first and the flag drops afterwards. Because onFailure is called inside the catch clause and the flag is cleared in finally, that order is preserved. Observers therefore never see a state where loading has ended but the error is not yet set.

The fallback text gets its own small function, failureText, which treats a blank message like a missing one. For applyRecordingQuota this is a slight change: an exception whose message is an empty string gives an empty toast today and gives "Erreur" afterwards. A message such as "timeout" passes through unchanged in both actions. I keep the literal "Erreur" and do not introduce a string resource, since the existing toast already uses it.

I deliberately do not raise isLoading in removeAccount. It only clears the flag today, so whoever starts the removal is probably expected to raise it, and the comment on runScreenAction says so. applyRecordingQuota continues to raise the flag itself before its work begins. EmailSendAction constructs AccountRemovalTask with six state holders and a null final argument, so I leave the parameters of removeAccount and of that class alone.

There is one limit to accept. If a cancelled run is still unwinding when a new run starts on the same state holder, the finally clause of the old run can lower the flag while the new run is working. This is possible in applyRecordingQuota, where withContext waits for its block to finish before the cancellation surfaces. I consider that milder than a flag that never drops, and a caller that joins the cancelled job before restarting avoids it. A timeout raised as a CancellationException also remains unreported as today, but it no longer leaves the flag set.

Tests should cover the endings, not just the successful path. For both actions, I would cancel during the fetch and assert that isLoading is false, that the cancellation still propagates and that no error is reported. For removeAccount, an exception with a null message and one with a blank message should both give "Erreur", and a success after a failure should leave errorMessage null. For applyRecordingQuota, a MissionQuotaException without a response should turn {"peut":true} into {"peut":false}, and one with a response should store exactly that object. Finally, the comment on the JSONObject cast refers to a general catch below it, so I correct it to point to the failure handler.

@@ -4,7 +4,8 @@
  * and passes it to bindMailState with the mail-removed string. applyRecordingQuota fetches a
  * JSONObject for the recording, copies its quota into state, calls QuotaPrefs.loadQuota and sends
  * the result by mail. A quota exception marks the quota as not allowed and passes the "quota" step
- * to pushHistory.
+ * to pushHistory. Both actions run inside runScreenAction, which clears the loading state however
+ * they end, cancellation included.
  */
 package app.ui
 
@@ -25,7 +26,35 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** Fetches the contact info, binds it with the mail-removed message and clears the loading state. */
+/** The text shown for [e]: its own message, or "Erreur" when that is missing or blank. */
+private fun failureText(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: "Erreur"
+
+/**
+ * Runs [action] and clears [isLoading] once it has ended, whether it returns, fails or is cancelled.
+ * A failure goes to [onFailure] while the flag is still set; cancellation is only rethrown.
+ * Raising the flag beforehand is left to the caller.
+ */
+private suspend fun runScreenAction(
+    isLoading: MutableState<Boolean>,
+    onFailure: suspend (Exception) -> Unit,
+    action: suspend () -> Unit,
+) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    } finally {
+        isLoading.value = false
+    }
+}
+
+/**
+ * Fetches the contact info and binds it with the mail-removed message. An error left by an earlier
+ * attempt is cleared first, and the loading state is cleared at the end.
+ */
 suspend fun removeAccount(
     quotaJsonState: MutableState<String?>,
     retryVisible: MutableState<Boolean>,
@@ -34,9 +63,9 @@
     errorMessage: MutableState<String?>,
     isLoading: MutableState<Boolean>,
 ) {
-    // The catch rethrows only cancellation, so isLoading below is cleared whether the lookup
-    // succeeds or fails.
-    try {
+    // Cleared before the lookup, so that a retry never shows the previous attempt's error.
+    errorMessage.value = null
+    runScreenAction(isLoading, onFailure = { e -> errorMessage.value = failureText(e) }) {
         // The lookup result goes to bindMailState unchanged; if the lookup throws, bindMailState
         // is skipped and only errorMessage changes.
         RecordingApi.getContactInfo().also {
@@ -45,21 +74,12 @@
                 it, AppHelpers.ctx.getString(R.string.compte_mail_removed)
             )
         }
-    } catch (e: CancellationException) {
-        // Rethrown so that cancellation is not reported as an error; isLoading is then left as it
-        // was.
-        throw e
-    } catch (e: Exception) {
-        // The message may be null, which clears any earlier error text instead of showing a new
-        // one.
-        errorMessage.value = e.message
     }
-    isLoading.value = false
 }
 
 /**
  * Loads the recording's data on the IO dispatcher, updates the quota and sends the mission.
- * On a quota error the quota is marked as exhausted.
+ * On a quota error the quota is marked as exhausted; any other failure is shown as a toast.
  */
 suspend fun applyRecordingQuota(
     recording: Recording,
@@ -73,11 +93,23 @@
     dialogVisible: MutableState<Boolean>,
 ) {
     isLoading.value = true
-    try {
+    runScreenAction(isLoading, onFailure = { e ->
+        if (e is MissionQuotaException) {
+            // The elvis applies .put only to the fallback. An exception that carries a response has
+            // that response used as is. Without one, the current quota is re-parsed into a new
+            // object, or {} if there is none, with peut forced to false; for example {"peut":true}
+            // becomes {"peut":false}.
+            quotaJsonState.value = e.response ?: JSONObject(quotaJsonState.value?.toString() ?: "{}")
+                .put("peut", false)
+            pushHistory(serverErrorCount, missionsObject, dialogVisible, "quota")
+        } else {
+            Toast.makeText(context, failureText(e), Toast.LENGTH_LONG).show()
+        }
+    }) {
         val projetUrl = getPrimaryTool(aiList)
         val projetId = AdapterUi.getAdaptedProjectId(context, recording.id)
         // The block runs on the IO dispatcher and its result is cast to JSONObject; any other
-        // result throws ClassCastException, which the general catch below shows as a toast.
+        // result throws ClassCastException, which onFailure above shows as a toast.
         val response = withContext(
             Dispatchers.IO, e0.h0_2(recording.id, projetUrl, projetId, null, 1) as suspend CoroutineScope.() -> Any?
         ) as JSONObject
@@ -87,21 +119,7 @@
         if (quotaObject != null) quotaJsonState.value = quotaObject
         QuotaPrefs.loadQuota()
         sendByMail(recording, organismList, context = context)
-    } catch (q: MissionQuotaException) {
-        // The elvis applies .put only to the fallback. An exception that carries a response has
-        // that response used as is. Without one, the current quota is re-parsed into a new object,
-        // or {} if there is none, with peut forced to false; for example {"peut":true} becomes
-        // {"peut":false}.
-        quotaJsonState.value = q.response ?: JSONObject(quotaJsonState.value?.toString() ?: "{}")
-            .put("peut", false)
-        pushHistory(serverErrorCount,missionsObject,dialogVisible,"quota")
-    } catch (e: CancellationException) {
-        // On cancellation the line that clears isLoading is skipped, so loading stays true.
-        throw e
-    } catch (e: Exception) {
-        Toast.makeText(context, e.message ?: "Erreur", Toast.LENGTH_LONG).show()
     }
-    isLoading.value = false
 }
 
 /** The job the e-mail sheet starts with [removeAccount]. */
